Once the crop overlay has a state, every touch on it goes to that state, and the screen cannot hold the crop still, for instance while an export or animation runs. Let callers lock the crop against touch and ask whether it is locked. Locking in the middle of a drag should end that drag cleanly for the state, and the rest of that finger movement should stay ignored even if the lock is lifted early. The lock should outlast a change of state. Refreshing from code keeps working, and nothing changes for callers who never lock.

In onTouchEvent the only question asked today is whether canvasState is null. If it is, the event goes to super; if not, the event goes straight to canvasState.a.d.e and the method returns true. No third outcome exists, so a screen that wants the crop to stay put for a moment has nothing to switch off here.

The workarounds are poor. Passing null to setCanvasState would stop the forwarding, but it also makes the view forget its state and changes the answer to touches from true to whatever super decides. Disabling the view does not help either, because the method never looks at the enabled flag. I could make it respect that flag, but a caller may already disable this view for its look alone, and its touches would then quietly stop working. A separate switch, setCropLocked, with isCropLocked to read it back, affects nobody who does not use it.

A bare early return on that switch is not enough. Suppose a finger goes down at 10, 20, moves to 40, 20, and the screen locks the crop before the finger moves on to 70, 20 and lifts. Today all four events reach the state. With only an early return, the state would get the down and the first move and then silence, so it would probably believe a drag is still running. With the lock I plan, it gets the down, the move to 40, 20, and then an ACTION_CANCEL at 40, 20. The move to 70, 20 and the lift are swallowed. Cancel is the platform's own way of saying that a gesture is over without a normal lift, so the receiving code should already expect it, though how it reacts still has to be checked.

To send that cancel I need something to build it from. Keeping only the last x and y would be lighter, but an event made from one pair of coordinates carries a single pointer, and a handler that follows a second finger by its pointer id could fail to find it. So I keep a copy of the last forwarded event in lastTouch and turn that copy into the cancel. MotionEvent.obtainNoHistory leaves out the batched positions, which a cancel does not need, and takes its objects from the platform's pool. The copy is recycled whenever a newer one replaces it, so at most one is held at a time.

Unlocking has a trap of its own. If the lock goes on and off again while the same finger is still down, the next move would reach a state that has just been told the gesture was cancelled. A second flag, touchBlocked, covers this. Locking sets it, and only a new ACTION_DOWN reassigns it, to the current value of cropLocked. In the example above, unlocking just before the move to 70, 20 still leaves that move and the lift ignored, and the next press works normally. A second finger arriving late comes in as ACTION_POINTER_DOWN, so it does not revive the old gesture. The opposite case works too: a press that starts under the lock stays ignored to its end.

Swallowed events still return true. Returning false on the down would let the touch fall through to whatever lies behind the overlay, and a locked crop that lets taps through would be a surprise. It also fits the existing comment about keeping the rest of each gesture coming to this view. With no state set, the null check still runs first, so the default handling is the same whether or not the lock is on.

Order matters inside onTouchEvent. The copy is stored, or dropped on ACTION_UP and ACTION_CANCEL, before the event is forwarded. If handling an event leads the state to lock the crop from within that call, the lock already sees the right picture: a cancel follows a down, and none follows a lift that has ended the gesture. In setCropLocked I clear lastTouch before sending the cancel for the same reason, so a nested call cannot send it twice.

Replacing the state needs one small addition. The remembered touch was meant for the old state, so setCanvasState drops it when a different object comes in; otherwise a later lock could send a cancel to a state that never received any touch. If the same finger goes on moving, the new state receives those moves as it does today, and the copy is rebuilt from them. The lock itself is left alone, because it describes what the screen wants and not what one state is doing.

The lock concerns touch only. updateCropView does not consult it, so code can still move the box while the user cannot, which is what an animation needs. The class comment says that touches are handed to the state once one is set, and that is no longer the whole truth, so it has to mention the lock and that size changes are still written back.

Tests should pin the event sequence the state receives: down, move, cancel for a lock during a drag; nothing for a press that starts while locked; nothing after an early unlock until the next down; and no cancel when the lock comes after a lift or is set twice. One more should replace the state during a drag and lock at once, expecting no cancel on the new one. A run that never locks should show every event forwarded and true returned.

@@ -2,8 +2,9 @@
  * Hosts a child view that fills this layout, and links it to a state object set through
  * setCanvasState. updateCropView copies two rectangles from that state into the child's fields.
  * Once a state is set, touches are handed to the state and every size change is written back to
- * it. Before setCanvasState, touches go to the default FrameLayout handling and layout changes are
- * not reported. Setting the state does not refresh the child, so updateCropView must be called
+ * it. While the crop is locked, touches stop here instead, and size changes are still written
+ * back. Before setCanvasState, touches go to the default FrameLayout handling and layout changes
+ * are not reported. Setting the state does not refresh the child, so updateCropView must be called
  * afterwards.
  */
 package com.prilaren.procamera.edit.crop;
@@ -23,6 +24,12 @@
 
     public final p cropView;
     public j canvasState;
+
+    private boolean cropLocked;
+    // True while the current gesture must not reach the state. Only a new ACTION_DOWN can clear it.
+    private boolean touchBlocked;
+    // Copy of the last event handed to the state, or null when the state follows no gesture.
+    private MotionEvent lastTouch;
 
     public CropControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,12 +66,46 @@
         cropView.setCornerTouchLineLen(j.j);
     }
 
+    /**
+     * Locks or unlocks the crop against touch. Locking during a gesture cancels it for the state,
+     * and the rest of that gesture stays ignored even if the crop is unlocked before it ends.
+     * updateCropView works as usual while locked, and the lock is kept when the state is replaced.
+     */
+    public void setCropLocked(boolean locked) {
+        if (cropLocked == locked) return;
+        cropLocked = locked;
+        if (!locked) return;
+
+        touchBlocked = true;
+        if (canvasState != null && lastTouch != null) {
+            // Cleared first, so that a nested call cannot send the cancel twice.
+            final MotionEvent cancel = lastTouch;
+            lastTouch = null;
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            canvasState.a.d.e(this, cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isCropLocked() {
+        return cropLocked;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvasState == null) {
             return super.onTouchEvent(event);
         }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = cropLocked;
+        }
+        if (touchBlocked) return true;
+
+        // Stored before the state sees the event, because its handling may lock the crop.
+        final boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setLastTouch(ends ? null : MotionEvent.obtainNoHistory(event));
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
         // coming to this view.
         canvasState.a.d.e(this, event);
@@ -84,7 +125,17 @@
     }
 
     public void setCanvasState(j canvasState) {
+        if (this.canvasState != canvasState) {
+            // The remembered touch went to the old state, so the new one must not get its cancel.
+            setLastTouch(null);
+        }
         this.canvasState = canvasState;
+    }
 
+    private void setLastTouch(MotionEvent touch) {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+        }
+        lastTouch = touch;
     }
 }
